When the section list fails to load, an error response and a network failure each carry their own copy of the same screen reset. Keep that reset in one place so the two failure paths cannot drift apart, with behaviour and messages unchanged.

The section load can fail in two ways, and both do the same four things in the same order: dismiss dFragment, clear mSessionBeans, notify mUploadSessionAdapter, and set isLoading to false. The sequence is written out in the unsuccessful-response branch and again in onFailure. Nothing ties the copies together, so a later change to one, say forgetting the isLoading reset, would leave the screen behaving differently depending on how the request failed.

I move the four steps into a private method of the activity, clearAfterFailedLoad, placed right after the method that makes the request, and call it from both paths. Only the message handling differs: the error branch goes on to a try block that reads the error body, while onFailure shows some_error_occurred. I leave those at the call sites, since passing messages into the helper would mix two separate concerns. The success branch also ends by notifying the adapter and resetting isLoading, but it probably fills the list rather than only emptying it, so bending the helper to cover it too would need a parameter and gain little.

The order inside the helper matters and stays as it is. The list is emptied before the adapter is notified, and the flag is reset before any message work starts, so trouble while reading the error body cannot leave isLoading true. The list is still cleared in place rather than replaced, because the adapter probably holds the same list object.

Take a list of three sections and a reload answered with HTTP 500. Under the present lines the dialog goes away, the list drops from three entries to zero, the adapter is notified and isLoading becomes false, and then the error body is read. The new lines give the same result. With a dropped connection the same reset happens, followed by the some_error_occurred toast, again as today. A test should pin down both cases: empty list, isLoading false, dialog dismissed, and each path's own message.

@@ -296,11 +296,7 @@
                     mUploadSessionAdapter.notifyDataSetChanged();
                     isLoading = false;
                 } else {
-                    dFragment.dismiss();
-
-                    mSessionBeans.clear();
-                    mUploadSessionAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                    clearAfterFailedLoad();
 
                     try {
                         ResponseBody errorBody = response.errorBody();
@@ -315,15 +311,21 @@
 
             @Override
             public void onFailure(Call<ProgramSectionListingNoPaginationResponse> call, Throwable t) {
-                dFragment.dismiss();
-
-                mSessionBeans.clear();
-                mUploadSessionAdapter.notifyDataSetChanged();
-
-                isLoading = false;
+                clearAfterFailedLoad();
                 Toast.makeText(UploadSessionActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Common end of every failed section load: closes the progress dialog, empties the list and
+     * clears isLoading. Showing a message is left to the caller.
+     */
+    private void clearAfterFailedLoad() {
+        dFragment.dismiss();
+        mSessionBeans.clear();
+        mUploadSessionAdapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
     @Override
